The stand-in server test repeats the same low-level JSON handling in almost every case. The login request, the walk down to the token in a login response, reading the profile's data object, reading the body's "code" and the lowercase check on "message" are each written out by hand several times, as are the buy-tariff and movie-URL calls. This makes the scenarios hard to read and easy to get wrong when the response shape changes. The tests should say what they check in domain terms, with each of these shapes written once. Every existing assertion must keep its strength.

The test drives the stand-in server through raw HTTP. `call` sends a request, stores the status in `status` and parses the body as a JsonObject. On top of that there are only two helpers. `checkOtp` posts the code and device to the login endpoint. `login` asks for a code, confirms it and pulls the token out of the reply.

Everything else is written out inside the test bodies. `call("POST", "login?login=" + LOGIN, null)` appears in `login` and twice in the first test. The chain `getAsJsonArray("data").get(0).getAsJsonObject().get("token").getAsString()` appears in `login` and again in the first test. `call("GET", "v1/getProfile", token).getAsJsonObject("data")` is repeated in two tests. `.get("code").getAsInt()` shows up four times. `.get("message").getAsString().toLowerCase().contains(...)` shows up twice. In the buying test, `v1/getMovieUrl?content_id=2` and `v1/profile/buyTariff?tariff_id=2` are each spelled out twice.

The cause is plain. The helpers stop at the transport level, so each scenario has to rebuild the response navigation itself. A reader of `buyingNeedsMoneyThatOnlyTheTestTopUpAdds` has to parse JSON chains to see that it really asserts "no subscription, payment rejected, not enough money, top up, buy, balance zero, movie available".

I want small helpers that each own one shape. `requestCode()` sends the code request for `LOGIN` and returns its body. `tokenOf(JsonObject)` extracts the first session's token. `codeOf(JsonObject)` reads the body code. `messageContains(JsonObject, String)` does the lowercase substring check. `profile(String token)` returns the profile's data object. `buyTariff(int, String)` and `movieUrl(int, String)` wrap the two endpoints and take the id as an argument, so the id stays visible at the call site instead of being buried in a URL string. `login` then becomes `requestCode()` followed by `tokenOf(checkOtp(...))`.

The helpers only rephrase existing expressions, so every assertion compares the same values as before. Take the first call to `movieUrl(2, token)` in the buying test. The server answers NoSubscription as HTTP 200 with code 403 in the body. Before, `call(...).get("code").getAsInt()` gives 403 and `status` is 200. After, `codeOf(movieUrl(2, token))` gives the same 403. `movieUrl` goes through `call`, so `status` is still set to 200 and the following `assertEquals(200, status)` still checks it. For the confirmation in the first test, `checkOtp(code, "A")` returns a body whose data array holds one object with a token. `tokenOf` reads `data[0].token` exactly as the inline chain did, and the profile assertion still compares that profile's `login` field with `LOGIN`.

I could go further and have `profile` or the other helpers assert `status == 200` themselves. That would sharpen the tests, but it would also add checks the present code does not make. I would be guessing at HTTP statuses the server returns for those endpoints. That belongs in a separate, deliberate change, so the helpers stay free of assertions.

Two places keep the raw form on purpose. The `getProfile` call after logout expects a 401. That body probably has no `data` object, so `profile` would hand back null, and the check there is on `status` anyway. It stays as `call("GET", "v1/getProfile", token)`. The third login with device "C" checks that `data` holds two entries (MultipleSessions). `tokenOf` would only look at the first element, so that assertion keeps reading the array directly.

There are edge cases in the helpers themselves. `codeOf` on a body without `code` throws a NullPointerException, exactly like the inline expression did. The failure mode is unchanged, and a missing code still fails the test. `messageContains` keeps the `toLowerCase()` call, so the Cyrillic "введите" and the Latin "hisobingizda" match the same way they do now. `requestCode` still returns the body, so the first test can still inspect the message of the initial code request. The `login` helper keeps its signature and behaviour, so the comment test and the buying test are untouched apart from their own cleanup.

Nothing outside this class depends on these private helpers, and `StandInServer` is only used through `startForTests`, `baseUrl`, `oneTimeCode` and `close`, as before. No import changes are needed, because every helper uses JsonObject, which is already imported.

After the change, the test should pin down the same facts it does now. A wrong code gives 403 in the body. A correct code gives a token whose profile has the right login. A third device gets the session list instead of a token. Logout invalidates the token with a 401. An unknown token is a 401. The octobank payment without money is a 400. Buying without funds gives the "hisobingizda" message. After the top-up, buying succeeds with code 200, leaves a balance of 0, and unlocks the movie URL with code 200. The comment avatar check is unchanged. Each of these assertions compares the same value against the same expected constant, only reached through a named helper.

@@ -37,27 +37,55 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private JsonObject requestCode() throws Exception {
+        return call("POST", "login?login=" + LOGIN, null);
+    }
+
     private JsonObject checkOtp(String code, String device) throws Exception {
         return call("POST", "login?login=" + LOGIN + "&code=" + code + "&device_name=" + device + "&device_model=M", null);
     }
 
+    private static String tokenOf(JsonObject loggedIn) {
+        return loggedIn.getAsJsonArray("data").get(0).getAsJsonObject().get("token").getAsString();
+    }
+
+    private static int codeOf(JsonObject response) {
+        return response.get("code").getAsInt();
+    }
+
+    private static boolean messageContains(JsonObject response, String fragment) {
+        return response.get("message").getAsString().toLowerCase().contains(fragment);
+    }
+
+    private JsonObject profile(String token) throws Exception {
+        return call("GET", "v1/getProfile", token).getAsJsonObject("data");
+    }
+
+    private JsonObject buyTariff(int tariffId, String token) throws Exception {
+        return call("POST", "v1/profile/buyTariff?tariff_id=" + tariffId, token);
+    }
+
+    private JsonObject movieUrl(int contentId, String token) throws Exception {
+        return call("GET", "v1/getMovieUrl?content_id=" + contentId, token);
+    }
+
     private String login(String device) throws Exception {
-        call("POST", "login?login=" + LOGIN, null);
-        return checkOtp(server.oneTimeCode(LOGIN), device).getAsJsonArray("data").get(0).getAsJsonObject().get("token").getAsString();
+        requestCode();
+        return tokenOf(checkOtp(server.oneTimeCode(LOGIN), device));
     }
 
     @Test
     public void codeGivesTokenUntilTheSessionLimitAndLogoutEndsIt() throws Exception {
-        JsonObject sent = call("POST", "login?login=" + LOGIN, null);
-        assertTrue(sent.get("message").getAsString().toLowerCase().contains("введите"));
+        JsonObject sent = requestCode();
+        assertTrue(messageContains(sent, "введите"));
         String code = server.oneTimeCode(LOGIN);
-        assertEquals(403, checkOtp(code.equals("000000") ? "111111" : "000000", "A").get("code").getAsInt());
+        assertEquals(403, codeOf(checkOtp(code.equals("000000") ? "111111" : "000000", "A")));
 
-        String token = checkOtp(code, "A").getAsJsonArray("data").get(0).getAsJsonObject().get("token").getAsString();
-        assertEquals(LOGIN, call("GET", "v1/getProfile", token).getAsJsonObject("data").get("login").getAsString());
+        String token = tokenOf(checkOtp(code, "A"));
+        assertEquals(LOGIN, profile(token).get("login").getAsString());
         login("B");
 
-        call("POST", "login?login=" + LOGIN, null);
+        requestCode();
         JsonObject full = checkOtp(server.oneTimeCode(LOGIN), "C");
         assertEquals(2, full.getAsJsonArray("data").size()); // MultipleSessions
 
@@ -76,17 +104,16 @@
     public void buyingNeedsMoneyThatOnlyTheTestTopUpAdds() throws Exception {
         String token = login("A");
         // NoSubscription for the app: HTTP 200 with code 403 in the body.
-        assertEquals(403, call("GET", "v1/getMovieUrl?content_id=2", token).get("code").getAsInt());
+        assertEquals(403, codeOf(movieUrl(2, token)));
         assertEquals(200, status);
         call("GET", "v1/profile/payments/octobank?amount=10", token);
         assertEquals(400, status);
-        assertTrue(call("POST", "v1/profile/buyTariff?tariff_id=2", token).get("message").getAsString()
-                .toLowerCase().contains("hisobingizda"));
+        assertTrue(messageContains(buyTariff(2, token), "hisobingizda"));
 
         call("POST", "test/top-up?login=" + LOGIN + "&amount=30000", null);
-        assertEquals(200, call("POST", "v1/profile/buyTariff?tariff_id=2", token).get("code").getAsInt());
-        assertEquals(0, call("GET", "v1/getProfile", token).getAsJsonObject("data").get("balance").getAsInt());
-        assertEquals(200, call("GET", "v1/getMovieUrl?content_id=2", token).get("code").getAsInt());
+        assertEquals(200, codeOf(buyTariff(2, token)));
+        assertEquals(0, profile(token).get("balance").getAsInt());
+        assertEquals(200, codeOf(movieUrl(2, token)));
     }
 
     @Test
